The updater retries a failed download only once for the whole run. A single shared flag is set on the first failure, so every later download in the same run gets no second chance. On an unstable connection one early hiccup leaves the rest of the files unprotected. Each download should get its own retries, with a short pause before each one. The number of retries should be adjustable when the updater is started, with today's single retry as the default.

Today `download` wraps the whole connection and copy in one try block. On any exception it checks the static `retried` flag. If the flag is false, it sets it to true and calls itself once again with the same arguments. If the flag is already true, it logs the exception and returns false. The flag is never reset, so the one retry is spent by whichever download fails first in the process. That is often the fetch of the updates list or the updater itself, which both go through `download`. Every file fetched by `downloadUpdates` after that point fails on its first error. The retry also happens at once, with no pause, so a brief network drop usually makes the retry fail too.

The code already retries by calling itself, so I keep that shape and track the remaining attempts in an argument instead of a global flag. The public `download(String, String)` keeps its signature and simply starts a private overload with the configured count. Every existing call site, here and in the self-updater, compiles and behaves as before apart from getting its own retry. I considered a loop around the body. It would mean re-indenting the whole method, and it says nothing more than the recursive form that is already there. The count comes from `Integer.getInteger("updater.retries", 1)`, clamped at zero, so it can be set with `-Dupdater.retries=N` on the command line. An unset or non-numeric value falls back to 1, which keeps today's single retry. A fixed one-second pause before each retry gives a transient failure a moment to clear.

As an example, say the updates list download fails once, and later the jar listed under "1.5" fails on its first try. Under the present lines the first failure spends the flag and succeeds on the immediate retry. The jar's failure then finds `retried` already true, logs, and returns false. For a forced entry, `downloadUpdates` then shows the error dialog and aborts. Under the new lines each call starts with one retry left. The jar waits one second and tries again, so a passing hiccup no longer aborts the update. With `-Dupdater.retries=0` every download fails on its first error, which is what a caller who wants fast failure would ask for.

For edge cases, I keep the mkdirs failure as an immediate `return false` with no retry, because retrying cannot fix a directory that cannot be created. If the thread is interrupted during the pause, I restore the interrupt flag, log the original exception and return false instead of carrying on. Only the last failure is logged, as now. A missing file still ends in false, just after the configured pauses. The test that downloads a nonexistent jar therefore takes about a second longer by default.

A test should check that a missing URL still returns false, both with the default and with the property set to 0. It should also check that two failing downloads in a row each get a retry, which the old global flag could not give. Since the constant is read once when the class loads, a test that needs a different count has to set the property before the class is first used.

@@ -131,9 +131,20 @@
 		return false;
 	}
 
-	private static boolean retried;
+	/**
+	 * Quantas vezes cada download é repetido após uma falha, pelo mesmo endereço.
+	 * Pode ser ajustado com -Dupdater.retries=N (padrão: 1, mínimo: 0).
+	 */
+	private static final int DOWNLOAD_RETRIES = Math.max(0, Integer.getInteger("updater.retries", 1));
+
+	/** Espera entre uma tentativa e a próxima, em milissegundos. */
+	private static final long RETRY_DELAY = 1_000;
 
 	public static boolean download(String url, String saveAs) {
+		return download(url, saveAs, DOWNLOAD_RETRIES);
+	}
+
+	private static boolean download(String url, String saveAs, int retriesLeft) {
 		try {
 			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 			conn.setConnectTimeout(60_000);
@@ -153,10 +164,16 @@
 				return true;
 			}
 		} catch (Exception e) {
-			// na primeira falha, tenta novamente, pelo mesmo endereço
-			if (!retried) {
-				retried = true;
-				return download(url, saveAs);
+			// enquanto houver tentativas restantes, espera um pouco e tenta novamente, pelo mesmo endereço
+			if (retriesLeft > 0) {
+				try {
+					Thread.sleep(RETRY_DELAY);
+				} catch (InterruptedException ie) {
+					Thread.currentThread().interrupt();
+					log(e);
+					return false;
+				}
+				return download(url, saveAs, retriesLeft - 1);
 			}
 			log(e);
 		}
